CategoryFilterListener treats every mode it does not know as the French language choice. A mistyped or out-of-range mode silently unchecks the English radio and switches the language. Only modes 0 to 7 should be accepted, and any other value should fail loudly when the listener is created.

Today the constructor stores any int as `mode`. In `onClick`, modes 1 to 6 each have their own case, mode 0 handles English, and the `default` branch catches everything else. That branch unchecks `englishRadio`, sets `activity.languageIndex = 0` and calls `filterBySelectedSubject()`. Its own comments say so: "Any mode above 6 lands here" and "Negative modes also fall through to this branch." Only one value, 7, is meant to reach it, because `frenchRadio` is wired with `new CategoryFilterListener(this, 7)`. Every other value outside 0 to 7 is a wiring mistake. At present such a mistake looks like a working French button instead of an error.

I want to check the mode in the constructor, since `mode` is final and the constructor is where a wrong value first appears. Checking only in `onClick` would report the mistake late, on the first tap, far from the line that caused it. I also want mode 7 to get its own `case 7` that keeps the current French behaviour exactly. The `default` branch then throws an IllegalStateException naming the mode. Because the constructor already rejects bad values, that throw cannot be reached today. It stays as a guard for when someone adds a mode to the switch but forgets the range check. Throwing IllegalArgumentException from the constructor follows the usual Java convention for a bad argument.

For edge cases, take mode 8. Today it unchecks `englishRadio`, sets `languageIndex` to 0 and re-filters. After the change, construction fails with "CategoryFilterListener mode must be between 0 and 7, got 8". Mode -1 behaves the same way, and so does any other negative value. Mode 7 still unchecks the English radio, sets `languageIndex` to 0 and calls `filterBySelectedSubject()`. Modes 0 to 6 do not change at all. The activity only passes modes 0 through 7, so it keeps working unchanged. The header comment says mode 0 and "the default branch" share the language behaviour, and that is no longer true, so it needs correcting.

A test should check that modes -1 and 8 make the constructor throw IllegalArgumentException. It should also check that modes 0 and 7 still construct without error and set `languageIndex` to 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * A click listener whose integer mode decides what happens to the dicarfr activity. Modes 1 to 6
  * uncheck every subject radio except one, then reload words for a single subject code, or all
- * words for mode 6. Mode 0 and the default branch instead uncheck one language radio, set
+ * words for mode 6. Modes 0 and 7 instead uncheck one language radio, set
  * languageIndex and re-apply the subject filter. The radios are cleared by hand, so the activity's
  * radio fields and this switch must stay in step.
  */
@@ -22,6 +22,10 @@
     public final dicarfr activity;
 
     public CategoryFilterListener(dicarfr activity, int mode) {
+        // Only modes 0 to 7 have a branch in onClick; anything else is a wiring mistake.
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("CategoryFilterListener mode must be between 0 and 7, got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -107,13 +111,18 @@
                 activity.loadAllWords();
                 break;
             }
-            // Any mode above 6 lands here: unchecks the English radio and sets languageIndex to 0.
-            default: {
-                // Negative modes also fall through to this branch.
+            // Mode 7 unchecks the English radio and sets languageIndex to 0.
+            case 7: {
                 activity = this.activity;
                 activity.englishRadio.setChecked(false);
                 activity.languageIndex = 0;
                 activity.filterBySelectedSubject();
+                break;
+            }
+            // The constructor rejects other modes, so reaching this means the switch and the
+            // range check have fallen out of step.
+            default: {
+                throw new IllegalStateException("Unknown CategoryFilterListener mode: " + this.mode);
             }
         }
     }
